The level 0 tests check single outcomes but leave the harness itself mostly on trust. Nothing shows that the paused phone really advances no frames on its own. Nothing shows that a reload after real play brings the level back as loaded. Nothing shows that the same inputs play out the same way twice. The tests also rely on slot numbers and on the anchor staying in slot 0 without checking this at the moments that matter. I want the suite to pin these guarantees down, so that a drifting level or a stray frame loop fails loudly.

The suite rests on three promises, all stated in comments rather than checked. The first is in startPhone: pausing stops the phone's own frame loop, so frames come only from play. The second is in loadLevel: reloading resets the actor list and the lives. The third sits in every frame count the tests use, such as "between the fifth and seventh frame" and "within nine frames": the game plays deterministically from a fresh load. If any of these breaks, the current tests fail in confusing ways or pass by luck. If the phone kept ticking in the background, the shot test's split between 250 ms and 350 ms would become racy.

The paused loop is the easiest promise to check and the one that matters most. I want a test that fires a shot with GameUtil.fireShot(2, 3), sleeps half a second without calling play, and then asserts three things: lives still read 3, the standing monkey in slot 2 is not stunned, and the count is still 8. Then play(350) must bring the same result the shot test already pins: lives 2 and the standing monkey stunned. If the phone's loop were running, the half-second sleep alone is roughly ten frames of wall time. That is enough for the shot to land, so lives would read 2 before play is ever called. The test therefore needs a throws clause for Thread.sleep, the way the shot test already declares one.

Reloading is the second promise. Today the only check of a reload after play is at the end of the shot test. It drops a pending shot and then shows that lives stay at 3 over eight frames. That says nothing about the actors. I want a test that fires the shot and runs play(450). The existing test already shows what that gives: lives at 2 and the stunned standing monkey gone from the list. The test then reloads and checks that the level is back as loaded: count 8, lives 3, slot 0 of type 7 and the same object as GameUtil.anchor, slot 2 a Monkey that is not stunned and is in state 3, and slots 4 and 5 Enemies in modes 3 and 4. The count, lives, anchor type and enemy modes are ones levelLoadsAsItsBytesSay already asserts on a fresh load, so I am not inventing those expectations. I am only requiring that play in between does not leak into the next load.

I deliberately keep the fire key out of that reload test. After the standing monkey leaves the list, the remaining slots probably shift, and I do not want a test whose meaning depends on which enemy counts as nearest once things have moved. The shot alone is enough to prove that lives and the actor list come back.

Determinism is the third promise. Every frame count in the file assumes that the level plays the same way from a fresh load. That is also why a fixed set of frames after a reload gives fixed results. I want a test that runs the same inputs twice with a reload in between and compares the outcomes. The inputs are a shot, a fire press, and play(500), which is ten frames. To compare outcomes I need a compact record of state. I add a snapshot helper that returns an int array: the live count, the lives, and then the type and sprite.animation of each live slot in order. Entity already exposes type and sprite.animation, since the file reads actor(0).type and actor(4).sprite.animation through the Entity returned by actor. JUnit's assertArrayEquals then compares the two runs in one call and reports the first differing index, which points straight at the slot that diverged.

I leave the score out of the snapshot on purpose. The loadLevel comment only promises that lives and the actor list reset. If the score were included, the comparison would rest on something the harness never claims.

A second helper runs the shared scenario and returns its snapshot, so the determinism test reads as "play, reload, play, compare". Each call applies the inputs in the same order, fireShot then keyEvent(Canvas.FIRE, 0, true), because the order within a frame could matter. The fire press is repeated after a reload exactly as it is repeated across tests today. The fire and lock tests both press FIRE on a fresh load regardless of which ran first, so a second press after startLevel behaves like the first.

Here is what the snapshot looks like on a fresh load before any play. The first two entries are 8 and 3. Then come eight pairs, the first of which starts with 7 for the anchor's type. The array has 2 + 2 × 8 = 18 entries. After ten frames of the scenario, the standing monkey has been stunned and removed and the armoured enemy has exploded. The count is therefore probably smaller and the array shorter. Whatever it is, the second run must match it exactly. A length mismatch alone would fail assertArrayEquals, which is what I want.

Besides the new tests, a few existing ones get sharper where they already touch these promises. In levelLoadsAsItsBytesSay I add that GameUtil.anchor is actor(0) right at load. Today that is only checked after 80 frames in the lock test, yet the header calls slot 0 the anchor. In the shot test I assert the anchor is still in slot 0 right after the standing monkey leaves the list. That is the first moment a removal could shift slots. I also assert that after the final reload and eight quiet frames, the fresh standing monkey in slot 2 is not stunned. Lives still reading 3 already shows that no shot landed. Stunning comes from a landing, so the monkey must be unstunned, and checking it shows the reload also cleared the old monkey's state.

In the fire test I add that the armoured enemy is still listed right after the key press. The press only starts the explosion animation, and the existing comment says removal happens within nine frames. The new check separates "starts exploding" from "is removed". Without it, a press that removed the enemy at once would still pass.

In the lock test, the same press that locks on also explodes slot 5, as the fire test shows. So after 80 frames the armoured enemy must be gone as well. I capture it by reference at the start, because after removals slot 5 may hold something else. I then assert it is no longer listed alongside the monkey. The capture line has to sit next to the monkey's declaration. That declaration also appears word for word in the load test, so the placement needs care.

Nothing existing is dropped or loosened. play keeps its rounding rule, with 250 ms as 5 frames and 60 ms as 2, and the new tests use it the same way: play(350) is 7 frames, play(450) 9, play(500) 10. The header comment is widened to say that the suite also checks the pause, the reload and repeatability, so it keeps describing the whole file. The only new import is assertArrayEquals from the same JUnit Assert class the file already imports from.

@@ -2,8 +2,11 @@
  * The tests check level 0's loaded actors, map and images, then play it by calling updateFrame
  * directly while the phone is paused, so only the test advances time. Before each test the level
  * is reloaded, so slots 0 to 7 hold the same actors every time. Slot 0 is the anchor, slots 1 and
- * 2 are monkeys, 4 and 5 are enemies and 7 is a bonus.
+ * 2 are monkeys, 4 and 5 are enemies and 7 is a bonus. Besides the level itself, the tests check
+ * what the rest relies on: that nothing moves while the phone is paused, that a reload after play
+ * brings the level back as loaded, and that the same inputs play the same way twice.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -60,10 +63,38 @@
         }
     }
 
+    /**
+     * Records what two runs can be compared by: the live count, the lives, and then the type and
+     * animation of each live slot in order.
+     */
+    private static int[] snapshot() {
+        int count = GameCanvas.actors.count;
+        int[] state = new int[2 + 2 * count];
+        state[0] = count;
+        state[1] = GameUtil.lives;
+        for (int i = 0; i < count; i++) {
+            state[2 + 2 * i] = actor(i).type;
+            state[3 + 2 * i] = actor(i).sprite.animation;
+        }
+        return state;
+    }
+
+    /**
+     * Fires a shot, presses fire and plays ten frames, always in that order, and returns the
+     * snapshot that follows.
+     */
+    private static int[] playShotAndFire() {
+        GameUtil.fireShot(2, 3);
+        GameCanvas.keyEvent(Canvas.FIRE, 0, true);
+        play(500);
+        return snapshot();
+    }
+
     @Test
     public void levelLoadsAsItsBytesSay() {
         assertEquals(8, GameCanvas.actors.count);
         assertEquals(7, actor(0).type);
+        assertSame(GameUtil.anchor, actor(0));
         assertEquals(8, GameCanvas.map.width);
         assertEquals(-1, GameCanvas.map.data[0]);
         assertEquals(GameCanvas.COLOURS[1], GameCanvas.background);
@@ -113,6 +144,8 @@
         play(100);
         assertFalse(listed(standing));
         assertTrue(listed(approaching));
+        // Removing the standing monkey leaves the anchor in slot 0.
+        assertSame(GameUtil.anchor, actor(0));
 
         GameUtil.fireShot(2, 3);
         // A reload right after a shot drops the pending shot, so no life is lost over the next
@@ -120,6 +153,8 @@
         GameCanvas.startLevel(0, 1);
         play(400);
         assertEquals(3, GameUtil.lives);
+        // With no landing, the reloaded standing monkey is not stunned either.
+        assertFalse(((Monkey) actor(2)).stunned);
     }
 
     @Test
@@ -130,6 +165,8 @@
         GameCanvas.keyEvent(Canvas.FIRE, 0, true);
         assertEquals(1, armoured.sprite.animation);
         assertEquals(0, actor(4).sprite.animation);
+        // The press only starts the explosion, so slot 5 is still listed until play runs.
+        assertTrue(listed(armoured));
         play(450);
         assertFalse(listed(armoured));
         assertTrue(listed(actor(4)));
@@ -138,13 +175,61 @@
     @Test
     public void aLockedMonkeyReachesThePlanetAndScores() {
         Monkey monkey = (Monkey) actor(1);
+        Enemy armoured = (Enemy) actor(5);
         // The same fire press also locks on. After 80 frames the locked monkey has left the list,
         // the score is 20 and the anchor is still in slot 0.
         GameCanvas.keyEvent(Canvas.FIRE, 0, true);
         assertTrue(GameUtil.isLocked());
         play(4000);
         assertFalse(listed(monkey));
+        // The press also exploded slot 5, which is long gone by then.
+        assertFalse(listed(armoured));
         assertEquals(20, GameUtil.score);
         assertSame(GameUtil.anchor, actor(0));
     }
+
+    @Test
+    public void nothingMovesWhileThePhoneIsPaused() throws Exception {
+        Monkey standing = (Monkey) actor(2);
+        // The phone's own loop is paused, so a pending shot waits however long the test sleeps,
+        // and lands only once play has run the same seven frames as in the shot test.
+        GameUtil.fireShot(2, 3);
+        Thread.sleep(500);
+        assertEquals(3, GameUtil.lives);
+        assertFalse(standing.stunned);
+        assertEquals(8, GameCanvas.actors.count);
+        play(350);
+        assertEquals(2, GameUtil.lives);
+        assertTrue(standing.stunned);
+    }
+
+    @Test
+    public void aReloadRestoresTheLevelAfterPlay() {
+        Monkey standing = (Monkey) actor(2);
+        GameUtil.fireShot(2, 3);
+        play(450);
+        assertEquals(2, GameUtil.lives);
+        assertFalse(listed(standing));
+        // After a landed shot and a removal, a reload brings back all eight actors as loaded.
+        GameCanvas.startLevel(0, 1);
+        assertEquals(8, GameCanvas.actors.count);
+        assertEquals(3, GameUtil.lives);
+        assertEquals(7, actor(0).type);
+        assertSame(GameUtil.anchor, actor(0));
+        Monkey reloaded = (Monkey) actor(2);
+        assertFalse(reloaded.stunned);
+        assertEquals(3, reloaded.getState());
+        assertEquals(3, ((Enemy) actor(4)).getMode());
+        assertEquals(4, ((Enemy) actor(5)).getMode());
+    }
+
+    @Test
+    public void theSameInputsPlayTheSameWayAfterAReload() {
+        // A shot and a fire press followed by ten frames, run twice with a reload in between,
+        // leave the same count and lives and the same actors in the same order and animations.
+        int[] first = playShotAndFire();
+        GameCanvas.startLevel(0, 1);
+        int[] second = playShotAndFire();
+        assertArrayEquals(first, second);
+    }
 }
